When a freshly issued token is itself rejected, every new 401 on the same call triggers another blocking token request and another write to storage. Only OkHttp's own follow-up limit stops this loop. Apps need a bounded, adjustable number of token refreshes per call, after which the 401 reaches the caller. A sensible default should apply, and setting the limit to zero should turn refreshing off.

The authenticate method reacts to every 401 in the same way. It runs the client-credentials token request synchronously with execute(), writes the returned token into memory and into Paper, and hands back the failed request with the new Authorization header. The only way it gives up is when the token response has no body. Suppose the token server issues a token that the API then refuses. The retried request gets another 401, OkHttp calls authenticate again, and the cycle repeats. Nothing in this class looks at how many times the call has already been through it. The loop probably ends only when OkHttp reaches its own follow-up limit and throws. By then the thread has blocked on many token requests and rewritten the stored token each time.

The Response handed to authenticate carries its history through priorResponse(). That lets me count, for this call alone, how many 401s have already come back. The check needs no shared counter on the singleton, which would be awkward because the same instance serves every request. I count only responses whose code is 401, so a redirect earlier in the chain does not use up a refresh. The limit lives in a field on the instance with a getter and a setter. The same instance is handed to the OkHttp builder, so an app can adjust it through getInstance() before or after the client is built. A limit of 0 turns refreshing off completely. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException. The default is 3. That keeps the current behaviour for the normal case, a single expired token, and still ends a loop quickly.

The check runs first in authenticate, before execute(). Once the limit is reached, no token request goes out and Paper is not touched. Returning null is already how this method gives up, so callers see the final 401 the same way they see it today after a refused token request. The interceptor does not change. The retried request does not go back through this application interceptor, and the refreshed header set in authenticate still takes effect as before.

Take a call with the default limit of 3 and a server that rejects every token. Today each 401 brings another token request and another Paper write until OkHttp stops the call. With the new check, the first 401 gives a count of 1, which is not greater than 3, so a token is requested and the call is retried. The same happens at counts 2 and 3. The fourth 401 gives a count of 4, which is greater than 3, so authenticate returns null and the caller receives that 401. With the limit set to 0, the first 401 gives a count of 1, which is already greater than 0, so no refresh happens at all.

A test should drive a mock server that answers every API call with 401 and the token endpoint with a valid body. It should then assert that exactly three token requests occur and that the call ends with code 401. A second case should set the limit to 0 and expect no token request. A third should check that a negative value passed to setMaxAuthAttempts throws IllegalArgumentException.

@@ -34,6 +34,11 @@
      * earlier run, if any.
      */
     private String mNewAccessToken = "";
+    /**
+     * How many times one call may request a new token in response to a 401 before the 401 is
+     * passed on to the caller. Zero disables refreshing.
+     */
+    private int mMaxAuthAttempts = 3;
 
     public static OauthAuthenticator getInstance() {
         if (sOauthAuthenticator == null) {
@@ -80,8 +85,35 @@
     private OauthAuthenticator() {
     }
 
+    public int getMaxAuthAttempts() {
+        return mMaxAuthAttempts;
+    }
+
+    public void setMaxAuthAttempts(int maxAuthAttempts) {
+        if (maxAuthAttempts < 0) {
+            throw new IllegalArgumentException("maxAuthAttempts must not be negative");
+        }
+        mMaxAuthAttempts = maxAuthAttempts;
+    }
+
+    // Counts the 401 responses this call has received, including the current one.
+    private static int unauthorizedCount(Response response) {
+        int count = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            if (r.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // Each earlier 401 on this call already triggered a token request; stop once the limit is
+        // used up so the call ends with its 401 instead of looping.
+        if (unauthorizedCount(response) > mMaxAuthAttempts) {
+            return null;
+        }
         // execute() blocks the OkHttp thread handling the 401 until the token request finishes; a
         // network failure throws IOException out of authenticate.
         final retrofit2.Response<AccessToken> tokenResponse = PlacesEngine.sOauthApi.getOauthApi().requestToken(CLIENT_ID, CLIENT_SECRET, "client_credentials").execute();
